When the voice view reports done and the recognizer is not available, recognition is always started again. If the user says nothing, this can repeat without end: the screen stays open and the recognizer keeps being restarted. Let whoever creates the listener set how many restarts in a row are allowed without any text being heard. When that number is used up, the next done should end the screen as a stop does, with no timeouts left pending. Non-blank partial text or the end of the screen gives the full allowance back. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

Today onDone has exactly one condition that prevents a restart: if screen.recognizer.isAvailable() returns true, it returns. In every other case it replaces screen.result with a new RecognitionResult and calls startRecognition. Nothing in that method remembers how often this has already happened. A user who has walked away, or a microphone that picks up nothing, can therefore keep the screen in a loop of done and restart that only some outside event breaks.

The listener is the right place for the limit, because it receives both signals that matter. onDone is where a restart is decided, and onPartialResult is where recognized text arrives. A counter in this class can rise in the first and go back to zero in the second without the screen having to know about it. Putting the limit into screen.config would be the other natural choice, but that means a new setting on a type defined elsewhere, and other screens probably share it. A constructor parameter keeps the change local.

The parameter is maxRestarts, an Int? that defaults to null, and null means no limit. I prefer null to a magic value such as -1, because a negative number can then be treated as a mistake and rejected with require when the listener is constructed. Zero is a meaningful value: the first done that finds the recognizer not available ends the screen without any restart. The class currently takes only screen, so I add @JvmOverloads to keep a one-argument constructor for any Java code that creates it. Kotlin code that passes only screen compiles as before.

When the limit is reached, the screen should end in the way the rest of the program already understands. onStop does that: it calls screen.callbacks.onEnd(screen) and then logs the screen state. Calling onStop from onDone reuses that path, so the owner needs no new callback and gets the same "onClose" trace. Before that I call screen.cancelTimeouts(), because onDone itself posts delayed tasks on screen.handler after each restart. A timeoutTask from the previous restart could otherwise still fire on a screen that has just ended.

The order of the checks in onDone matters. The isAvailable() check stays first, so a done event that is ignored today is still ignored and does not use up part of the allowance. The limit check comes next, before screen.result is replaced. As a result, the owner's onEnd runs while the screen still holds the result of the last attempt, not a new empty one. The counter rises only when a restart really goes ahead.

The counter also has to go back to zero at the right moments. A partial result shows that somebody is speaking, so it restores the allowance, but only if the string is not blank. A recognizer may deliver empty partial results during silence, and counting those as speech would defeat the limit. onStop and onResume both report onEnd, so both reset the counter too, and they do it before the callback runs. If the owner starts again from inside onEnd, the new round then begins with the full allowance.

I deliberately do not reset the counter when a start or listening event arrives. Starting recognition again probably causes one of those events itself, and in that case each restart would erase its own count and the limit would never be reached. Resetting at the end of the screen already covers a listener that is used for a second round. One consequence is that a stray done arriving after the screen has ended begins a new count and may restart recognition, which is also what such an event does today.

Take maxRestarts = 2, a recognizer that is not available at each done, and three done events in silence. The present code restarts three times and would go on restarting for a fourth. With the new code the first two events restart recognition and bring restartCount to 1 and then 2. The third finds 2 >= 2, cancels the timeouts, reports onEnd once and starts nothing. If a partial result "hello" arrives after the second done, the counter returns to 0, so the third done restarts and leaves it at 1. If that partial result is " " instead, the third done ends the screen.

The counter is a plain Int without synchronization. That is correct as long as the view delivers its events on one thread, which is probably the case but should be checked before a limit is switched on for continuous mode. The comments that describe done as always restarting also have to mention the limit, both at the top of the file and inside onDone.

Tests should pin down the null default first: any number of done events restarts recognition each time and never reports onEnd. With a limit of 2 they should check two restarts, followed by one cancelTimeouts and one onEnd, with screen.result unchanged by the last event. Further cases are a limit of 0, a limit of -1 that throws IllegalArgumentException, and a done that is ignored because the recognizer is available and so does not count. The last group covers the resets: non-blank text, blank text, onStop and onResume.

@@ -2,7 +2,9 @@
  * Reacts to events from the voice view and forwards them to the VoiceScreen2 that owns it. Start,
  * pause and error change the view and the timeouts. Stop, listening, resume and partial result
  * report to the screen's callbacks and then log the screen state. Done restarts recognition with
- * fresh timeouts, running the same steps as startListening.
+ * fresh timeouts, running the same steps as startListening. When maxRestarts is set, only that many
+ * restarts in a row are made without hearing any text; the next Done then ends the screen the way
+ * Stop does.
  */
 package app.ui.handlers
 
@@ -12,7 +14,24 @@
 import jp.co.weltalin.android.voice.ui.RecognizerParams
 import voice.ui.view.SettingsView
 
-class ScreenEventListener(val screen: VoiceScreen2) : app.ui.handlers.VoiceScreen.ScreenListener {
+/**
+ * @param screen the screen that owns the voice view and receives its events
+ * @param maxRestarts how many times in a row Done may restart recognition without any text being
+ *     heard, or null for no limit. With 0 the first Done already ends the screen.
+ */
+class ScreenEventListener @JvmOverloads constructor(
+    val screen: VoiceScreen2,
+    val maxRestarts: Int? = null
+) : app.ui.handlers.VoiceScreen.ScreenListener {
+    // Restarts made by onDone since text was last heard or the screen last ended.
+    private var restartCount = 0
+
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+    }
+
     override fun onStart() {
         // In continuous mode the work is posted to the UI thread, and none of the cancelling below
         // runs.
@@ -28,6 +47,8 @@
         }
     }
     override fun onStop() {
+        // Reset before the callback, which may begin the screen again.
+        restartCount = 0
         "screen:$screen"
         TraceUtils.logCaller("onClose")
         screen.callbacks.onEnd(screen)
@@ -44,12 +65,18 @@
         screen.cancelTimeouts()
     }
     override fun onResume() {
+        // Ends the screen like onStop, so the restarts are counted afresh here too.
+        restartCount = 0
         "screen:$screen"
         TraceUtils.logCaller("onClose")
         screen.callbacks.onEnd(screen)
         screen.logScreenState()
     }
     override fun onPartialResult(string: String) {
+        // Blank text may arrive during silence, so it does not count as something heard.
+        if (string.isNotBlank()) {
+            restartCount = 0
+        }
         screen.effectPlayer.playSuccessEffect()
         "screen:$screen"
         "string:$string"
@@ -71,11 +98,19 @@
         }
     }
     override fun onDone() {
-        // Does nothing while the recognizer reports available; otherwise a fresh empty result
-        // replaces the old one before recognition starts.
+        // Does nothing while the recognizer reports available. Otherwise the screen ends if the
+        // restart limit is used up; if not, a fresh empty result replaces the old one before
+        // recognition starts.
         if (screen.recognizer.isAvailable()) {
             return
         }
+        if (isRestartLimitReached()) {
+            // Timeouts from the previous restart must not fire on a screen that has ended.
+            screen.cancelTimeouts()
+            onStop()
+            return
+        }
+        restartCount++
         screen.result = VoiceScreen2.RecognitionResult()
         screen.recognizer.startRecognition()
         screen.viewHolder?.apply {
@@ -89,4 +124,10 @@
         if (!screen.config.vibrateOnResult) return
         screen.handler.postDelayed(screen.recognizeTimeoutTask, screen.config.speechTimeout)
     }
+
+    private fun isRestartLimitReached(): Boolean {
+        // Without a limit recognition may be restarted any number of times.
+        val limit = maxRestarts ?: return false
+        return restartCount >= limit
+    }
 }
